This example test runs eighteen helpers and prints what each returns, but it checks nothing. It passes even when a result is wrong, although several values are fixed by the setup: chat 99, the read maximum of 2 for dialog 7, the removal of that dialog, the growing screen stack and the new log line. Item 13 prints a fixed sentence without confirming the table exists. Item 16 may print an older MultiDex entry. A fixed 300 ms pause can be too short on a slow host. The test should fail when these results are wrong.

Today the test builds its shared state, sleeps for 300 ms and then calls `print` eighteen times. The only way it can fail is by throwing: an exception from a helper, the `CREATE TABLE` running twice, or an empty MultiDex list at item 16. Every value it prints is taken on trust. For a file whose job is to show what each helper gives back, that is a large gap. The comments already state the expected values. Chat 99 gives 99 and an id never put gives 0. The dialog row gives 2 for the outbox maximum. Dialog 7 should be gone at item 14, and `outline92` grows the stack. None of this is checked.

I want to turn those stated expectations into JUnit assertions and keep every print, so the output stays as it is. I add `import static org.junit.Assert.*`. JUnit is already on the path through `@Test` and `@RunWith`, so nothing new comes in. I also amend the header comment and the class javadoc, because both say the test only prints.

For item 11 I assert that `outline57(99, controller).channel_id` is 99. I add a case the comment already describes: an id that was never put, 98, gives 0. Only chat 99 is put in this run, so 98 is never put. `channel_id` is probably a primitive int field, so `assertEquals(99, ...)` resolves to the long overload without ambiguity.

For item 12 I assert that `readMax` equals `Integer.valueOf(2)`. The row inserted is `(7, 1, 2)` and `true` picks `outbox_max`. Today, if `outline25` picked the wrong column, the line would read "12. dialog read maximum: 1" and the run would still pass. With the assertion it fails and names the mismatch.

Item 13 prints the fixed string "created table example" whatever `outline89` did. I considered checking the table some other way. The database calls this file already uses are `executeFast`, `bindLong`, `stepThis` and `dispose`, so the simplest proof is an insert into `example` in the same shape as the dialogs insert. If `outline89` swallowed the statement or created nothing, the insert throws and the test fails. The printed text stays the same, but it is now backed by a real check.

Item 14 is the delicate one. I do not know for certain what `getDialogReadMax` returns for a missing row, probably 0, but I will not pin that. What the comment promises is that dialog 7 is gone. The safe check is that the value no longer equals `readMax`, the 2 that was read before `outline90` ran. I read it once into a local, print that local and assert `!readMax.equals(afterWork)`. That form works whether the method returns `int` or `Integer`.

That check depends on the storage queue having finished. A fixed 300 ms is a race on a slow host, and it would become a flaky failure now that item 14 asserts. I see two options: replace the sleep with polling, or keep it and poll afterwards. Replacing it could shorten the wait that other asynchronous work may have relied on by accident. So I keep `Thread.sleep(300)` and then poll in 20 ms steps, up to five seconds, while the read maximum still equals `readMax`. On a fast host the loop exits at once and the timing is what it was. On a slow one it waits longer instead of failing. The comment above `outline90` that mentions the sleep gets amended to describe this.

For item 15 I record `layout.fragmentsStack.size()` right after `presentFragment`. At print time I assert that the size has grown, as the existing comment says `outline92` does. I also assert that the stack contains `profile`, since that comment relies on the profile already being in the layout. If `presentFragment` quietly refused the screen, the contains check fails. Then `outline92` would be running without a parent layout, which is exactly the case the comment warns about.

Item 16 reads index 0 of the MultiDex tag, "the first entry whatever logged it". If anything earlier in the Robolectric run logged under that tag, probably during application setup, item 16 prints that entry and not the one `outline88` wrote. I count the entries before calling `outline88` into `logsBefore`. I assert that the list grew beyond that count, and then print the entry at `logsBefore`. With no earlier entries this is index 0, just as now. With two earlier entries it is index 2, the one `outline88` added. I put the assertion before the `get`, so a helper that logs nothing fails with an assertion error and not an index error. I also rewrite the comment that describes reading index 0.

I leave items 1 to 10, 17 and 18 as prints only. Their exact values depend on helper semantics that no comment here states, such as how `outline33` joins its parts or what `outline95` returns. Guessing them would give brittle assertions resting on nothing in the file. The order of the setup stays as it is: the read maximum is still taken before `outline90`, as the header requires. The new insert into `example` comes after the `CREATE TABLE` and does not touch `dialogs`.

@@ -1,5 +1,6 @@
 /*
- * Builds shared state first, then prints eighteen numbered results. The state is account 0's
+ * Builds shared state first, then prints eighteen numbered results and checks those whose value
+ * the shared state fixes (items 11 to 16). The state is account 0's
  * controller and storage, a serialized stream, dialog row 7 with inbox_max 1 and outbox_max 2,
  * chat 99, a screen stack and log entries. Order matters: the read maximum is taken before
  * outline90 acts on dialog 7.
@@ -7,6 +8,7 @@
 package example;
 
 import static com.android.tools.r8.GeneratedOutlineSupport.*;
+import static org.junit.Assert.*;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.telegram.ui.Components.RecyclerListView;
 import org.telegram.ui.ProfileActivity;
 
-/** Calls a helper of each job through the real classes, in Robolectric as the host, and prints what comes back. */
+/**
+ * Calls a helper of each job through the real classes, in Robolectric as the host, prints what comes back
+ * and asserts the results that the shared state fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutlineExample {
 
@@ -52,13 +57,18 @@
         // This is a plain CREATE TABLE, so it throws SQLiteException if example already exists in
         // this account's database.
         outline89(storage.getDatabase(), "CREATE TABLE example(id INTEGER)");
+        // An insert into example throws unless outline89 really created it; item 13 rests on this.
+        SQLitePreparedStatement probe = storage.getDatabase().executeFast("INSERT INTO example VALUES(?)");
+        probe.bindLong(1, 1);
+        probe.stepThis().dispose();
         SQLitePreparedStatement state = storage.getDatabase().executeFast("INSERT INTO dialogs VALUES(?, 1, 2)");
         state.bindLong(1, 7);
         state.stepThis().dispose();
         // True picks outbox_max, as StorageTest shows with 6 for row (10, 4, 6), so this gives 2
         // for the row just inserted.
         Integer readMax = outline25(controller, true, 7);
-        // Item 14 expects dialog 7 gone; the sleep below gives storageQueue0 time to run the work.
+        // Item 14 expects dialog 7 gone; the wait below gives storageQueue0 time to run the work and
+        // polls for longer when 300 ms is not enough.
         outline90(storage, 7, storage.getStorageQueue());
         TLRPC$Chat chat = new TLRPC$Chat();
         chat.id = 99;
@@ -66,15 +76,21 @@
         ActionBarLayout layout = new ActionBarLayout(context);
         ProfileActivity profile = new ProfileActivity();
         layout.presentFragment(profile);
+        int stackBefore = layout.fragmentsStack.size();
         // profile must already be in layout, because BaseFragment.presentFragment answers false
-        // for a screen with no parent layout; item 15 prints the stack this grows.
+        // for a screen with no parent layout; item 15 prints the stack this grows and checks it grew.
         outline92(profile);
-        // This logs under tag MultiDex. Item 16 reads index 0 of that tag, the first entry
-        // whatever logged it.
+        // This logs under tag MultiDex. Entries already there are counted first, so item 16 reads
+        // the entry outline88 adds and not whatever logged under that tag earlier.
+        int logsBefore = ShadowLog.getLogsForTag("MultiDex").size();
         outline88(new DeviceEgl(0x3001), new StringBuilder("egl: "));
         ArrayList<CharSequence> names = new ArrayList<>();
         outline76("Doe", "", "J", "Jane", names);
         Thread.sleep(300);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (readMax.equals(storage.getDialogReadMax(true, 7)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
 
         print(1, "arithmetic", outline0(5, 2, 3, 1));
         print(2, "pixel sizes from dp", outline6(10, 1, 2));
@@ -86,13 +102,21 @@
         print(8, "string building", outline33("item ", 1, " of ", 3, "."));
         print(9, "localized and themed text", text.getText());
         print(10, "alert dialog text", outline36("Ok", android.R.string.ok, new AlertDialog.Builder(context), "Cancel", android.R.string.cancel, "Copy", android.R.string.copy));
-        // Chat 99 was put above, so this prints 99; an id never put gives 0.
+        // Chat 99 was put above, so this prints 99; an id never put, such as 98, gives 0.
         print(11, "chat lookups", outline57(99, controller).channel_id);
+        assertEquals(99, outline57(99, controller).channel_id);
+        assertEquals(0, outline57(98, controller).channel_id);
         print(12, "dialog read maximum", readMax);
+        assertEquals(Integer.valueOf(2), readMax);
         print(13, "one SQL statement", "created table example");
-        print(14, "storage work for a dialog", storage.getDialogReadMax(true, 7));
+        Object afterWork = storage.getDialogReadMax(true, 7);
+        print(14, "storage work for a dialog", afterWork);
+        assertFalse(readMax.equals(afterWork));
         print(15, "settings screens from the profile", layout.fragmentsStack);
-        print(16, "logging", ShadowLog.getLogsForTag("MultiDex").get(0).msg);
+        assertTrue(layout.fragmentsStack.size() > stackBefore);
+        assertTrue(layout.fragmentsStack.contains(profile));
+        assertTrue(ShadowLog.getLogsForTag("MultiDex").size() > logsBefore);
+        print(16, "logging", ShadowLog.getLogsForTag("MultiDex").get(logsBefore).msg);
         print(17, "search name", names);
         print(18, "file exists", outline95(context.getFilesDir().getPath()));
     }
